There is no plain way to build a policy level with chosen statistics flags. The no-argument constructor always gives all three flags true. The only other constructor is the seen-bit one meant for the serializer, so turning a flag off in code means passing a magic mask such as 7. Callers need a direct, readable way to state the three flags and a ready-made value with all per-user statistics switched off. The serializer's behaviour, the defaults and the equality rules must stay exactly as they are.

PolicyLevel holds three final booleans: statsUserDownlink, statsUserOnline and statsUserUplink. It has two constructors. The no-argument one assigns true to each field. The four-argument one takes a seen1 mask plus three decoded values. For each field it keeps the decoded value only when the field's bit (1, 2 or 4) is set, and otherwise falls back to true.

That second constructor is plainly there for deserialisation. PolicyLevelSerializer calls it with the bits it collected. Outside that path, the no-argument constructor is the only readable option, and it can only produce the all-true default. Code that wants, say, online tracking without traffic counters has to write new PolicyLevel(7, false, true, false). The reader then has to know that 7 means "all three fields present". One wrong bit silently turns a false back into true. That is the gap I want to close.

I will add a public constructor taking the three flags in the same order as the fields and toString: downlink, online, uplink. It assigns them directly, with no mask. Its arity is three, so it cannot clash with the four-argument seen-bit constructor. The serializer's call passes an int first and four arguments, so it keeps resolving to the seen-bit overload. The other uses in the program call new PolicyLevel() with no arguments and are unaffected.

To keep a single place where the fields are written, both existing constructors will delegate to the new one. The no-argument constructor becomes this(true, true, true), which still yields all three flags true. The seen-bit constructor keeps its exact rule by passing, for each field, whether its bit is clear or the decoded value is true. The old branch assigns true when the bit is clear and the decoded value when it is set. That is the same truth table as "bit clear OR decoded value". Java allows a this(...) call with computed arguments as the first statement, and final fields assigned through delegation stay definitely assigned, so this compiles cleanly.

Take the example from the seen-bit Javadoc: seen1 = 2, statsUserOnline = false, and true or false for the other two. Today the clear bits 1 and 4 force downlink and uplink to true, and bit 2 keeps online as false, giving (true, false, true). With delegation, (2 & 1) == 0 is true, so downlink is true. (2 & 2) == 0 is false, so online is false || false, which is false. (2 & 4) == 0 is true, so uplink is true. The result is the same (true, false, true). With seen1 = 7 and (false, true, false), today's lines give (false, true, false), and so does the new expression, because every bit is set and each value passes through. The new constructor produces that same level as new PolicyLevel(false, true, false) without any mask.

I also want a shared constant for the common "no per-user statistics at all" case, built with the new constructor as (false, false, false). I place it after Companion as a public static final field. It has no dependency on Companion, so static initialisation order does not matter. Since the class is immutable, sharing one instance is safe. Equality compares all three fields, so the constant equals any freshly built all-false level, including one decoded by the serializer with seen1 = 7 and three false values. I considered a set of copy-style "with" methods instead. That would grow the surface far more than the actual need, which is simply to state the three values.

Nothing about the serialised form changes. The serializer still reads the fields and still passes its bits to the four-argument constructor. The fallback-to-true rule for absent fields is untouched, and toString, equals and hashCode keep reading the same fields.

Two comments need updating. The class comment currently says the no-argument constructor gives the defaults and mentions only the seen-bit constructor. It should also describe the explicit constructor and the all-off constant. The seen-bit Javadoc stays correct, but I will add a sentence saying it is the three-flag constructor with unread flags forced to true. The new constructor gets its own short Javadoc giving the parameter order.

A test should pin down several things. The new constructor round-trips each flag independently. new PolicyLevel() still equals new PolicyLevel(true, true, true). The seen-bit constructor still gives (true, false, true) for seen1 = 2 regardless of the other two arguments. For every seen1 from 0 to 7 and every flag combination, it should agree with the explicit constructor called with the "bit clear or value" flags. Finally, the constant should equal new PolicyLevel(false, false, false) and share its hashCode.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of three per-user statistics flags, all true by default. The no-argument
- * constructor gives the defaults. The seen-bit constructor, used by PolicyLevelSerializer, keeps a
+ * constructor gives the defaults, the three-flag constructor takes explicit values, and
+ * ALL_STATS_DISABLED has every flag off. The seen-bit constructor, used by PolicyLevelSerializer, keeps a
  * decoded value only where its bit is set, so an absent field falls back to true. Equality
  * compares all three flags.
  */
@@ -9,12 +10,24 @@
 public final class PolicyLevel {
     public static final PolicyLevelCompanion Companion = new PolicyLevelCompanion();
     
+    /**
+     * A level that collects no per-user statistics: downlink, online and uplink are all false.
+     */
+    public static final PolicyLevel ALL_STATS_DISABLED = new PolicyLevel(false, false, false);
+    
     public final boolean statsUserDownlink, statsUserOnline, statsUserUplink;
     
     public PolicyLevel() {
-        this.statsUserDownlink = true;
-        this.statsUserOnline = true;
-        this.statsUserUplink = true;
+        this(true, true, true);
+    }
+    
+    /**
+     * Builds a level with the given flags, in the order downlink, online, uplink.
+     */
+    public PolicyLevel(boolean statsUserDownlink, boolean statsUserOnline, boolean statsUserUplink) {
+        this.statsUserDownlink = statsUserDownlink;
+        this.statsUserOnline = statsUserOnline;
+        this.statsUserUplink = statsUserUplink;
     }
     
     @Override
@@ -53,23 +66,12 @@
     /**
      * Bits 1, 2 and 4 mark statsUserDownlink, statsUserOnline and statsUserUplink as read; for
      * example, seen1 = 2 with statsUserOnline = false gives (true, false, true), whatever was
-     * passed for the other two.
+     * passed for the other two. This is the three-flag constructor with every unread flag forced
+     * to true.
      */
     public PolicyLevel(int seen1, boolean statsUserDownlink, boolean statsUserOnline, boolean statsUserUplink) {
-        if ((seen1 & 1) == 0) {
-            this.statsUserDownlink = true;
-        } else {
-            this.statsUserDownlink = statsUserDownlink;
-        }
-        if ((seen1 & 2) == 0) {
-            this.statsUserOnline = true;
-        } else {
-            this.statsUserOnline = statsUserOnline;
-        }
-        if ((seen1 & 4) == 0) {
-            this.statsUserUplink = true;
-        } else {
-            this.statsUserUplink = statsUserUplink;
-        }
+        this((seen1 & 1) == 0 || statsUserDownlink,
+                (seen1 & 2) == 0 || statsUserOnline,
+                (seen1 & 4) == 0 || statsUserUplink);
     }
 }
